The verify request is always encoded with the platform's default charset, both for the body bytes and for the total length in the header. As long as every field is plain ASCII this makes no difference. But a cashier name, app version or device ID with non-ASCII characters produces bytes, and a total length, that change with the device's default encoding. Callers need a way to state which charset the request is encoded with. A copy made through init should keep that choice. When nothing is chosen, the output must stay exactly as it is today.

BuildMe derives the two- and four-digit length fields from character counts, joins every field into one content string, and calls content.getBytes() with no argument. The resulting array gives both the body bytes and the figure passed to SetTotalLength, bin.length + GetHeaderLength() - 4. The header string from super.Build() is turned into bytes the same way, with header.getBytes(). So the device's default charset decides the exact bytes sent and the total length announced in the header. The caller has no say in it.

For all-ASCII content this is harmless, because every common default encodes ASCII as one byte per character. The comment above bin already admits the limit: the byte count equals the character count only when each character encodes to one byte. The cashier is the obvious field where that breaks, since a cashier's name is free text. Take a cashier of "张三". cashier_len is "02" either way. Under a UTF-8 default those two characters add 6 bytes to bin, and under a GBK default they add 4. The total length in the header moves by 2 between the two devices, and so do the bytes that follow. Nothing in the request lets the sender pin one of these down.

What I want is an optional charset on the request. A null value keeps today's behaviour of calling getBytes() with no argument. A set value makes both body and header encode with that charset. I store it as a java.nio.charset.Charset rather than a name string. String.getBytes(Charset) throws no checked exception, so BuildMe keeps its signature and callers such as verifyPay and verifyReprint in ServerConnection need no new handling. A name-based setter would force UnsupportedEncodingException on every call site, or force me to swallow it.

The encoding choice lives in a small private encode method that falls back to text.getBytes() when the charset is null. Body and header then go through the same path, and that path cannot drift between the two places. I considered encoding only the body, since that is where free text lives. But the header would then still depend on the default charset on its own. Using one rule for the whole message is simpler to state and to reason about.

The header copy also needs care. Today outBytes is sized with header.length() and System.arraycopy copies header.length() bytes out of header.getBytes(). That only works because the header is probably all ASCII digits and fixed fields, so its character and byte counts match. I switch to the encoded header array and its own length for the size, the copy count and the offset where the body starts. For an ASCII header under any ASCII-compatible charset this gives the same array as before. It also stays correct if the header ever holds a byte count different from its character count. This needs a check against P_WebPosHeader.Build to confirm its content is plain ASCII, which is what I expect.

The length fields keep measuring characters. The existing comment says the byte count equals the character count only when every character encodes to one byte. If I moved the per-field lengths to byte counts, the wire format the server parses would change, and that is not what this option is for. The option only makes the byte encoding and the total length predictable. I reword the comment above bin so it names the charset as the thing that decides the byte count.

init copies the value fields so that verifyPay can build a fresh request from the caller's one. If the charset were left behind, a caller who set it on the original would silently get default-charset bytes from the copy that is actually sent. So init copies the charset too, and the file's opening comment now says that it does. The comment also gains a sentence explaining what the charset governs and what null means. Note that init still takes the charset along with the values. A copy of a request without a charset gets null, which again means default behaviour.

Existing callers never call the new setter. SplashActivity sets the value fields, and ServerConnection only calls init, BuildMe and getEncryptiondata. So their charset stays null, encode calls the same getBytes() as before, and for their ASCII header the output array is byte for byte what they get now. No getter, setter or the BuildMe signature changes, and no exception type changes.

With an all-ASCII request, say cashier "abc" and a twenty-digit order, bin has the same length with or without a charset, and the total length is unchanged. With cashier "张三" and setCharset(StandardCharsets.UTF_8), bin holds 6 bytes for the name on every device. With GBK it holds 4. In both cases the total length is bin.length + GetHeaderLength() - 4 from that fixed array, where today the count depends on the device's default.

A test should build the same ASCII request once with no charset and once with UTF-8, and assert the arrays are equal. It should then build a request with a non-ASCII cashier under UTF-8 and under GBK and assert that the lengths differ by the expected byte count. It should also check that a request produced by init from one with a charset set returns the same bytes as the original. Finally, the header portion of outBytes should match super.Build() encoded in that charset.

@@ -1,10 +1,14 @@
 /*
  * Builds the verify request as bytes. BuildMe derives each length field from the current values,
  * joins all fields into one body string, sets the header lengths from the body's byte count and
- * puts the header bytes in front. init copies the value fields from another request so that a copy
- * can be built again, with its lengths worked out anew.
+ * puts the header bytes in front. init copies the value fields and the charset from another request
+ * so that a copy can be built again, with its lengths worked out anew.
+ * The charset, when set, decides how header and body are turned into bytes; when it is null the
+ * platform default charset is used, as getBytes() without an argument does.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
+
+import java.nio.charset.Charset;
 
 public class P_WebPosVerifyRequest extends P_WebPosHeader {
 	//证书编号
@@ -31,6 +35,8 @@
 	private String encryption_len;
 	//密文
 	private String encryptiondata;
+	//报文编码,为 null 时使用平台默认编码
+	private Charset charset;
 	
 	
 	/**
@@ -48,16 +54,29 @@
 		encryption_len = String.format("%04d", encryptiondata.length());
 		String content = cacerid +cashier_len +cashier +orgappid +orgappver_len +orgappver 
 				+devid_len +devid +order_len +order +encryption_len +encryptiondata;
-		// The total length uses the encoded byte count, which equals the character count only when
-		// every character encodes to one byte.
-		byte[] bin = content.getBytes();
+		// The total length uses the byte count in the chosen charset (or the platform default when
+		// none is set), which equals the character count only when every character encodes to one
+		// byte.
+		byte[] bin = encode(content);
 		SetTotalLength(bin.length + GetHeaderLength() - 4);
 		SetPlainTextMessageLength(null);
 		String header = super.Build();
-		byte[] outBytes = new byte[header.length() + bin.length];
-		System.arraycopy(header.getBytes(), 0, outBytes, 0, header.length());
-		System.arraycopy(bin, 0, outBytes, header.length(), bin.length);
+		byte[] headerBin = encode(header);
+		byte[] outBytes = new byte[headerBin.length + bin.length];
+		System.arraycopy(headerBin, 0, outBytes, 0, headerBin.length);
+		System.arraycopy(bin, 0, outBytes, headerBin.length, bin.length);
 		return outBytes;
+	}
+	
+	/**
+	 * Encodes text with the charset given to setCharset, or with the platform default charset
+	 * when none is set.
+	 */
+	private byte[] encode(String text){
+		if(charset == null){
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
 	}
 	
 	public void init(P_WebPosVerifyRequest req){
@@ -68,6 +87,7 @@
 		this.devid = req.getDevid();
 		this.order = req.getOrder();
 		this.encryptiondata = req.getEncryptiondata();
+		this.charset = req.getCharset();
 	}
 
 	
@@ -126,4 +146,17 @@
 		this.encryptiondata = encryptiondata;
 	}
 
+	/**
+	 * Sets the charset BuildMe uses to turn header and body into bytes; null, the default, keeps
+	 * the platform default charset. Only the bytes and the total length depend on it; the length
+	 * fields still count characters.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
 }
